Markdown files and streams can only be decoded with the charset stored in the shared static field `PdfProducer.Encoding`. To convert one file that uses another encoding, such as GBK, a caller has to change that field. The change then applies to every later conversion in the app, including ones started at the same time from other screens. Please let callers choose the charset for a single file or stream conversion. Existing calls should keep their current behaviour, including which exceptions they throw. A caller that has no charset to give should still get the shared default.

Today the only way to pick a charset is the public static `Encoding` field, set to "UTF-8". The file overload passes it by name to `InputStreamReader`. The stream overload passes `Charset.forName(Encoding)`. The string overload reads characters directly, so it never needs a charset. A caller that knows one document is in GBK has a single option: assign `PdfProducer.Encoding = "GBK"`, call `produce`, and hope to reset the field in time. This is a global mutable setting standing in for what is really a property of each input.

The program uses this class from at least two adapters and a document-open listener. Each passes a `File` to the five-argument overload. If one of them changes `Encoding` for a particular document, any other conversion that reaches the reader step before the field is reset decodes with the wrong charset. Nothing reports it. The PDF simply contains mojibake.

Here is a concrete input. The bytes 0xC4 0xE3 are "你" in GBK. With `Encoding` at "UTF-8", the file overload decodes them as malformed UTF-8: 0xC4 is a lead byte not followed by a continuation byte, and 0xE3 starts a sequence that never completes. `InputStreamReader` therefore yields replacement characters instead of the intended text. After this work, `produce(context, file, Charset.forName("GBK"), ownerPassword, path, callback)` decodes those two bytes as "你", and `Encoding` still reads "UTF-8" for everyone else.

The fix is to add an explicit `Charset` parameter to the two overloads that actually decode bytes: the file one and the stream one. I place it right after the source argument, so the new signatures have six parameters and cannot clash with the existing five-argument ones. Every existing call still binds to the same method it binds to now. I deliberately take `Charset` rather than a second `String` charset name. A `String` parameter in that position would make a call with a literal null ambiguous against the other `String` parameters. It would also repeat the unknown-name problem that the current overloads already handle in two different ways.

The field itself stays as the default. I am not deprecating or removing `Encoding`, because other code may assign it. Its comment changes to say it is the default used when no charset is given, and the header comment gains a sentence about the new per-call choice.

The exception behaviour is the delicate part, and it decides how the old overloads relate to the new ones. The file overload resolves the name through `InputStreamReader(InputStream, String)`, so an unknown name in `Encoding` surfaces as the checked `UnsupportedEncodingException`. If I rewrote it to call the new overload with `Charset.forName(Encoding)`, a bad name would become an unchecked exception, and callers that catch the checked one would silently stop catching it. So the existing file overload keeps its body exactly as it is.

The new file overload handles a null charset by delegating to the old overload, which keeps the same checked exception on that path. That is why it still declares `UnsupportedEncodingException`. With a non-null `Charset` there is no name to resolve, so nothing can be unsupported. The declaration exists only for the fallback path.

The stream overload has no such constraint. It already uses `Charset.forName(Encoding)`, so it can forward to the new stream overload with exactly that value. Unknown names still throw the same unchecked exception, and the existing comment about that contrast remains true where it stands. The new stream overload replaces a null charset with `Charset.forName(Encoding)` and then builds the reader.

To avoid writing the `BufferedReader`/`InputStreamReader` pair twice more, I add a small private helper that wraps an `InputStream` with a given `Charset`. Both new overloads use it. The old file overload keeps its own construction because it must use the `String`-name constructor. The string overload gets a short comment explaining that it has no charset variant because it never sees bytes. That stops the next reader from looking for a missing overload.

Some edge cases. A null charset means "use the default", so passing null in the new position behaves exactly like the matching old call. A stream that is already positioned partway through is read from where it stands, as today. The stream overloads never opened the stream and behave the same as before in that respect. A null second argument together with a `Charset` would be ambiguous between `File` and `InputStream`, but that call makes no sense and fails to compile rather than misbehaving. The `FileNotFoundException` declarations follow the existing pattern, because the reader overload declares it and `FileInputStream` throws it. `getExtOfFile` and the list overload are untouched. The order of `beginWork`, `decorate`, `afterWork` and listener registration is outside this task and stays as it is.

A test should pin down four things. First, a GBK-encoded markdown file passed with `Charset.forName("GBK")` produces the same node list as the same text passed through the string overload. Second, `PdfProducer.Encoding` still reads "UTF-8" after such a call. Third, passing null as the charset gives the same result as the five-argument overload. Fourth, with `Encoding` set to a bogus name, the old file overload still throws `UnsupportedEncodingException`, the old stream overload still throws the unchecked exception from `Charset.forName`, and the new file overload with an explicit charset succeeds regardless.

The outcome is that callers can keep one document's encoding with that document. The shared field becomes a default rather than a switch everyone has to touch, and nothing that compiles against the class today changes meaning.

@@ -1,6 +1,9 @@
 /*
  * Converts Markdown from a file, a stream or a string into a PDF. Each input overload wraps its
  * source in a BufferedReader and funnels into the reader overload, which parses it into
+ * MarkdownNode objects with MarkdownParser. The file and stream overloads also come in a form
+ * that takes an explicit Charset for that one call; the forms without it decode with the shared
+ * Encoding field. The reader overload then hands the parsed
  * MarkdownNode objects with MarkdownParser. The node overload drives a PdfWriter2 through
  * beginWork, decorate and afterWork, then relays its success or failure to the caller's
  * OnFileCallBack.
@@ -30,8 +33,10 @@
 public class PdfProducer {
 
     /**
-     * Charset used by the file and stream overloads; the string overload reads characters directly
-     * and ignores it.
+     * Default charset used by the file and stream overloads that take no Charset, and by the
+     * Charset overloads when they are given null. Changing it affects every later call, so a
+     * caller that needs another charset for a single document should pass it explicitly instead.
+     * The string overload reads characters directly and ignores it.
      */
     public static String Encoding="UTF-8";
 
@@ -43,6 +48,9 @@
         void onException();
     }
 
+    /**
+     * Decodes the file with the charset named by Encoding.
+     */
     public static void produce(Context context,File file,String ownerPassword,String path,OnFileCallBack onFileCallBack)
             throws FileNotFoundException, UnsupportedEncodingException {
 
@@ -51,13 +59,42 @@
         produce(context,br,ownerPassword,path,onFileCallBack);
 
     }
+    /**
+     * Decodes the file with the given charset for this call only, leaving Encoding untouched.
+     * A null charset falls back to the overload above, so an unknown name in Encoding still
+     * surfaces as UnsupportedEncodingException on that path.
+     */
+    public static void produce(Context context,File file,Charset charset,String ownerPassword,String path,OnFileCallBack onFileCallBack)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        if(charset == null) {
+            produce(context,file,ownerPassword,path,onFileCallBack);
+            return;
+        }
+        produce(context,newReader(new FileInputStream(file),charset),ownerPassword,path,onFileCallBack);
+    }
+    /**
+     * Decodes the stream with the charset named by Encoding.
+     */
     public static void produce(Context context,InputStream inputStream,String ownerPassword,String path,OnFileCallBack onFileCallBack)
             throws FileNotFoundException {
         // Charset.forName rejects an unknown name with an unchecked exception instead.
-        BufferedReader br =  new BufferedReader(new InputStreamReader(inputStream, Charset.forName(Encoding)));
-        produce(context,br,ownerPassword,path,onFileCallBack);
+        produce(context,inputStream,Charset.forName(Encoding),ownerPassword,path,onFileCallBack);
 
     }
+    /**
+     * Decodes the stream with the given charset for this call only, leaving Encoding untouched.
+     * A null charset falls back to Charset.forName(Encoding).
+     */
+    public static void produce(Context context,InputStream inputStream,Charset charset,String ownerPassword,String path,OnFileCallBack onFileCallBack)
+            throws FileNotFoundException {
+        if(charset == null) {
+            charset = Charset.forName(Encoding);
+        }
+        produce(context,newReader(inputStream,charset),ownerPassword,path,onFileCallBack);
+    }
+    /**
+     * The markdown is already text, so this overload has no charset variant.
+     */
     public static void produce(Context context,String markdown,String ownerPassword,String path,OnFileCallBack onFileCallBack)
             throws FileNotFoundException {
         BufferedReader br = new BufferedReader(new StringReader(markdown));
@@ -93,6 +130,11 @@
 
 
 
+    //按指定字符集包装输入流
+    private static BufferedReader newReader(InputStream inputStream,Charset charset) {
+        return new BufferedReader(new InputStreamReader(inputStream,charset));
+    }
+
     //获取文件扩展名
     private static String getExtOfFile(String filename) {
         if(filename == null) {
